The key view over an ArrayMap walks the map's keys by index for size, hashing and array copies. Its bulk Java 8 operations do not. forEach, removeIf and spliterator fall back to the generic defaults built on the iterator. A parallel or split traversal copies keys into batches instead of cutting the index range. Bulk removal depends on the iterator's remove support. A forEach action that changes the map is not reported in a defined way. These three operations should follow the view's own index walk, split cleanly, and fail fast when the map's size changes during a traversal.

The view stores nothing. Every query goes to the backing map, and the methods that touch many keys at once walk it by index. hashCode counts from mSize - 1 down to 0 through keyAt. Both toArray overloads count up from 0 to mSize - 1. remove finds the index with indexOfKey and calls removeAt. The header comment describes this as the view's way of working. The only route into the keys that does not follow it is iterator(), which hands out a SetIterator built over the map with a byte tag.

Three Collection and Iterable methods are not overridden: forEach, removeIf and spliterator. Because the class implements Set, it gets the interface defaults, and all three are written in terms of iterator(). forEach allocates a SetIterator and calls hasNext and next. removeIf walks forward and calls the iterator's remove, so it works only as well as SetIterator's remove does. That behaviour probably exists, but it has to be checked, and the view should not need to depend on it. The default spliterator wraps the iterator. When asked to split, it copies a batch of keys into a fresh array rather than halving an index range. This is wasteful for a structure that already offers random access through keyAt.

Concurrent modification is the other gap. If a forEach action removes keys from the map, what happens today depends entirely on how SetIterator reacts to a shrinking mSize. It might skip a key, repeat one, or run off the end. The view itself promises nothing.

I want all three operations to read keys by index, the same way hashCode and toArray do. Each should remember the size it started with and throw ConcurrentModificationException as soon as mSize differs from that size after handing a key to caller code. Comparing sizes is the only signal available here without touching the map. It catches every add and remove made by the action, which are the changes that make indices shift. It does not catch a value being replaced in place, but that does not move any key, so the index walk is still correct.

The file already shows one route I am not taking: iterating through SetIterator with a stricter check around it. That would keep the allocation and still lean on code outside this class for correctness. Walking keyAt directly is what the view already trusts for hashing and copying. So the new methods use the same idiom: a local ArraySet2 taken from this.map, mSize read once, keyAt(i) in the loop.

For forEach, the loop runs i from 0 while i < size, where size is mSize read at the start. After each accept it compares mSize with that size. Consider keys [a, b, c] and an action that records each key. The action sees a, b and c in that order, which matches the order toArray produces. If the action instead removes the key it is given, the first call sees a, mSize drops from 3 to 2, and the walk throws instead of moving on to index 1, where c now sits. Objects.requireNonNull guards the consumer up front, so a null action fails even on an empty map, as the default does.

For removeIf, I walk backwards from size - 1 down to 0. Removing the key at index i only shifts keys at higher indices, and those have already been tested, so nothing is skipped. Take keys [a, b, c] and a predicate that matches a and c. Index 2 is tested and removed, leaving [a, b]. Index 1 (b) is kept. Index 0 (a) is removed. The map ends as [b] and the call returns true. If the predicate matches nothing, the map is untouched and the result is false, the same as the default.

The size check in removeIf needs care, because the method itself shrinks the map. The predicate result is stored first, and mSize is compared with the expected size before acting on it. When the key is removed with removeAt, the expected size is reduced by one. This assumes removeAt lowers mSize by exactly one. That is probably true of the map's removal, since remove here already relies on removeAt to drop exactly the entry at the index indexOfKey returned, but it still has to be checked. A predicate that itself edits the map trips the check on the next comparison.

The spliterator needs a small static nested class holding the ArraySet2, a current index, a fence and the expected size. The fence starts at -1 and is bound to mSize on first use. A spliterator taken from the view and then used after the map changes therefore sees the map as it is at traversal time, which suits a read-through view. trySplit takes the midpoint with an unsigned shift. It hands the lower half to a new spliterator that shares the expected size, and keeps the upper half. With four keys, the first split produces a spliterator over indices 0 and 1 and keeps 2 and 3, and each reports an estimateSize of 2. When fewer than two keys remain, it returns null. The reported characteristics are DISTINCT, because map keys are distinct (the same fact equals relies on), and SIZED and SUBSIZED, because the range sizes are exact.

tryAdvance and forEachRemaining both perform the same mSize comparison after each accept. forEachRemaining sets the index to the fence before running its loop, so a thrown exception leaves the spliterator exhausted rather than half-advanced.

Several parts of the class must follow. The imports gain ConcurrentModificationException, Objects and Spliterator from java.util, and Consumer and Predicate from java.util.function. The class is raw, so the overrides take a raw Consumer and Predicate and return a raw Spliterator, matching how the class already implements Set. The header comment currently lists only size, hashing and array copies as index walks. It must now name the bulk traversals and say that they fail fast on a size change. The new methods go where they belong in the file's alphabetical order, forEach after equals and spliterator after size, except that removeIf goes after remove rather than after removeAll. The nested class goes at the end.

For callers, the differences are limited to these three methods. Plain iteration through iterator(), and every other method, behave as before. The noticeable changes are the defined ConcurrentModificationException when the map's size changes during forEach, removeIf or a spliterator traversal, and index-range splitting in streams.

Tests should pin down several points. forEach must visit keys in the same order as toArray(). removeIf must leave exactly the unmatched keys and return whether anything went. A forEach action that removes its own key must throw. A spliterator over four keys must split into two halves of two, and their union must equal the key set. Streaming the view in parallel must still yield each key once. Empty maps need a test of their own: forEach does nothing, removeIf returns false, and trySplit returns null.

@@ -1,15 +1,22 @@
 /*
  * A read-through Set view over the keys of an ArrayMap. It stores no elements of its own, so each
  * query and removal reads or changes the backing map, and changes made to the map show in the view
- * at once. Size, hashing and array copies walk the map's keys by index from 0 to mSize - 1. Both
- * add methods always throw, so this view can never create entries.
+ * at once. Size, hashing and array copies walk the map's keys by index from 0 to mSize - 1. The
+ * bulk traversals (forEach, removeIf and the spliterator) walk the keys by index as well, and throw
+ * ConcurrentModificationException if the map's size changes while caller code runs between keys.
+ * Both add methods always throw, so this view can never create entries.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArraySetKeyView implements Set {
     public final ArrayMap map;
@@ -65,6 +72,22 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        ArraySet2 arraySet2 = this.map;
+        // Keys are handed over by index from 0 to mSize - 1 without creating an iterator. If the
+        // action adds or removes keys the indices no longer line up, so the walk stops with an
+        // exception instead of skipping or repeating keys.
+        int size = arraySet2.mSize;
+        for (int i = 0; i < size; i++) {
+            consumer.accept(arraySet2.keyAt(i));
+            if (arraySet2.mSize != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final int hashCode() {
         ArraySet2 arraySet2 = this.map;
@@ -103,6 +126,29 @@
         return true;
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        ArraySet2 arraySet2 = this.map;
+        // The keys are tested from the last index down to 0, so removing the key at index i only
+        // shifts keys that were already tested and no index is skipped. For example, keys
+        // [a, b, c] with a test that matches a and c remove index 2 and then index 0, leaving [b].
+        int size = arraySet2.mSize;
+        boolean removed = false;
+        for (int i = size - 1; i >= 0; i--) {
+            boolean matches = predicate.test(arraySet2.keyAt(i));
+            if (arraySet2.mSize != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                arraySet2.removeAt(i);
+                size--;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean removeAll(Collection collection) {
         return this.map.removeAll(collection);
@@ -116,6 +162,13 @@
     @Override // java.util.Set, java.util.Collection
     public final int size() {
         return this.map.mSize;
+    }
+
+    @Override // java.util.Set, java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // The fence of -1 binds to mSize on first use, so the spliterator sees the map as it is
+        // when traversal starts rather than when it was created.
+        return new KeySpliterator(this.map, 0, -1, 0);
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -148,4 +201,80 @@
         }
         return objArr;
     }
+
+    static final class KeySpliterator implements Spliterator {
+        public final ArraySet2 set;
+        public int index;
+        public int fence;
+        public int expectedSize;
+
+        public KeySpliterator(ArraySet2 set, int index, int fence, int expectedSize) {
+            this.set = set;
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        private int getFence() {
+            if (this.fence < 0) {
+                this.expectedSize = this.set.mSize;
+                this.fence = this.expectedSize;
+            }
+            return this.fence;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int hi = getFence();
+            int i = this.index;
+            if (i >= hi) {
+                return false;
+            }
+            this.index = i + 1;
+            consumer.accept(this.set.keyAt(i));
+            if (this.set.mSize != this.expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public final void forEachRemaining(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            int hi = getFence();
+            int i = this.index;
+            this.index = hi;
+            for (; i < hi; i++) {
+                consumer.accept(this.set.keyAt(i));
+                if (this.set.mSize != this.expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator trySplit() {
+            // The lower half of the remaining index range goes to the new spliterator and this one
+            // keeps the upper half. For example, 4 keys split into indices [0, 2) and [2, 4).
+            int hi = getFence();
+            int lo = this.index;
+            int mid = (lo + hi) >>> 1;
+            if (lo >= mid) {
+                return null;
+            }
+            this.index = mid;
+            return new KeySpliterator(this.set, lo, mid, this.expectedSize);
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            return getFence() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            return Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
